The update and setup code of the animated path element is hard to follow, and its update step can repeat work. When several properties change in the same update, it fires the same invalidation more than once. The draw cache can be reset up to four times, and the fade state can be invalidated twice. The first of those calls runs while some of the new values have not been applied yet. The fade and pulse animation specs are also buried in the middle of node creation as unnamed numbers. The wanted result: each kind of invalidation runs at most once per update and only after every new value is applied, and the animation timings and the unspecified-size marker read as named values. Behaviour must stay the same in every other way.

Today `validateModel` compares each incoming property with the node's copy in a fixed order: position, center, the two paints, progress, the two fades, and finally supplier and `onChanged`. Each comparison that fails assigns the new value and then calls its invalidation on the spot. Position and center each call `DrawInvalidator.invalidateDraw(drawNode)`. The two paints, progress, and the supplier/`onChanged` pair each call `drawNode.reset()`. The two fade values each call `node.invalidateFades()`.

This causes two problems. The first is repetition. If `startPaint`, `progress` and `supplier` all change in one pass, `reset()` runs three times, and if position and center both change, `invalidateDraw` runs twice. The second is ordering, and it matters more. When `fadeIn` and `fadeOut` both change, the first `invalidateFades()` runs after `node.fadeIn` holds the new value but while `node.fadeOut` still holds the old one. A moment later a second call runs with both values current. In the same way, every `reset()` triggered by a paint or progress change runs before `node.supplier` and `node.onChanged` are updated, because those are assigned last.

Whether the stale view matters depends on what `invalidateFades` and `reset` do inside. If they only mark something dirty, the extra calls are wasted work. If either one reads node fields eagerly, the first call works from a mixed old/new state. I cannot rule that out from this method alone, and `invalidateFades` probably does read both fade fields, since it exists to react to them. Applying all values first removes the question.

My plan is to keep the comparisons exactly as they are, with the same predicates (`PackedColors.areEqual`, `RuntimeUtils.equalsNullSafe`, `DpFormatter.equalsDp`, and identity for supplier and `onChanged`). Each branch only assigns its field and sets one of three local flags: redraw, rebuild the cache, or refresh the fades. After the last comparison, the method runs the invalidations that are needed, once each, in a fixed order: `invalidateDraw`, then `reset`, then `invalidateFades`. This keeps the method's structure recognisable and keeps each field's check independent. It also makes the set of invalidations a field triggers visible in one place.

I considered a simpler option: a single "something changed" flag that always does a full `reset()`. I reject it. Position and center currently only request a redraw, not a cache rebuild, and a move should not cost a rebuild of the draw cache. Three flags keep the current mapping from field to invalidation exactly as it is. Only the repetition and the timing change.

The final order differs from today's in one case. When supplier changes together with the fades, today the fades are invalidated before the last `reset()`. With the new code, `reset()` comes first. I expect the two to be independent, because one concerns the draw cache and the other the fade animation state. Still, it needs to be checked that `invalidateFades` does not depend on the draw cache being intact at that moment. The draw-before-reset order matches what happens today when position changes together with a paint.

Here are two concrete updates. In the first, `fadeIn` goes from 0 to 1 and `fadeOut` from 0 to 1, with nothing else changed. Today `invalidateFades` runs twice: first with fadeIn 1 and fadeOut 0, then with 1 and 1. With the new code it runs once, with 1 and 1, and neither `invalidateDraw` nor `reset` runs. In the second, position, `startPaint`, `progress` and `supplier` all change. Today that means one `invalidateDraw` and three `reset` calls, and the first two resets see the old supplier. With the new code there is one `invalidateDraw` and one `reset`, and both happen after the new supplier is in place. If nothing changed, no flag is set and no invalidation runs, which is the same as today.

The second half of the work is in `createModel`. The fade and pulse animation specs are built inline with literal numbers: 300 for the fade length, 6000 for the pulse length, 3000 for the midpoint keyframe, 0.87F and 0.1F for the pulse values. The pulse config is even given a duration of 300 and then immediately overwritten with 6000. No keyframe is placed before that second assignment, so the first one has no effect. It only makes the reader wonder whether the pulse was meant to share the fade length.

I will move the two specs into their own private static builders that return the vectorized `AnimationRunner`. `createModel` then only picks up `Converters.FLOAT` and asks for the two runners. The numbers become named constants. The midpoint keyframe becomes half of the pulse duration, which is exactly 3000 for 6000, so the keyframe timing is unchanged and the relationship is visible. The dead 300 assignment on the pulse config goes away. The fade builder keeps every step it performs today, including the `KeyframeScope.apply` call and the reads of `Easings.DEFAULT` and `EmptyMaps.EMPTY`. That way, nothing about how the fade spec is assembled, or what it touches, shifts by accident.

I am not making these values configurable per element. The element's public fields, `equals` and `hashCode` stay exactly as they are. Adding configurable timings would require the node to remember what it was built with, so that `validateModel` could decide when to rebuild a running animation, and that node type lives elsewhere. The goal here is readability and correct invalidation, not a new knob.

The packed unspecified size, 9205357640488583168L, also becomes a named constant, and its explanatory comment moves with it. `pathState.lastSize` receives the identical long value.

Nothing visible to callers changes. The no-argument constructor, all public fields, `equals`, `hashCode` and the node produced by `createModel` are the same. Fade and pulse keep the same durations, keyframes, easing and infinite repetition with a 0L offset. `Converters.FLOAT` is now read slightly earlier in `createModel`, before the fade spec is assembled rather than after. It is a static converter, so I do not expect that to matter.

A test should pin down three things. First, `validateModel` invokes each of `invalidateDraw`, `reset` and `invalidateFades` at most once when every property changes together. Second, `invalidateFades` observes both new fade values on its only call. Third, an update where only position or center changes still requests a redraw without resetting the draw cache. A node built by `createModel` should also still report a 300 ms fade and a 6000 ms pulse with keyframes 0.87 at 3000 and 0.1 at 6000.

@@ -8,6 +8,17 @@
 import kotlin.jvm.functions.Function1;
 
 final class AnimatedPathElement extends StateModelBase {
+    // Length of one fade cycle, in milliseconds.
+    private static final int FADE_DURATION_MILLIS = 300;
+    // Length of one full pulse cycle, in milliseconds.
+    private static final int PULSE_DURATION_MILLIS = 6000;
+    // Pulse value reached halfway through the cycle.
+    private static final float PULSE_PEAK = 0.87F;
+    // Pulse value reached at the end of the cycle.
+    private static final float PULSE_FLOOR = 0.1F;
+    // Both halves are packed NaN floats: an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public Supplier2 supplier;
     public Function1 onChanged;
 
@@ -65,8 +76,7 @@
         PathState pathState = new PathState();
         pathState.lastWidth = -1.0F;
         pathState.lastHeight = -1.0F;
-        // Both halves are packed NaN floats: an unspecified size.
-        pathState.lastSize = 9205357640488583168L;
+        pathState.lastSize = UNSPECIFIED_SIZE;
         pathState.lastStrokeWidth = -1.0F;
         pathState.endStroke = pathState.startStroke = new ArcPaint(0.0F, 0.0F, 0, 0, 31);
         pathState.startShape = ShapeFactory.create();
@@ -85,28 +95,9 @@
         pathState.endMeasure = endMeasurer;
         node.pathState = pathState;
 
-        Easing defaultEasing = Easings.DEFAULT;
-        KeyframeScope scope = new KeyframeScope();
-        KeyframesConfig fadeConfig = new KeyframesConfig();
-        fadeConfig.durationMillis = 300;
-        IntKeyframeMap emptyKeyframes = EmptyMaps.EMPTY;
-        fadeConfig.keyframes = new IntKeyframeMap();
-        scope.apply(fadeConfig);
-        KeyframesAnimation fadeAnimation = new KeyframesAnimation();
-        fadeAnimation.config = fadeConfig;
-        RepeatableAnimation repeatable = RepeatedSpecs.infinite(fadeAnimation, 0L);
         FloatConverter converter = Converters.FLOAT;
-        node.fadeAnimation = (AnimationRunner) repeatable.vectorize(converter);
-
-        KeyframesConfig pulseConfig = new KeyframesConfig();
-        pulseConfig.durationMillis = 300;
-        pulseConfig.keyframes = new IntKeyframeMap();
-        pulseConfig.durationMillis = 6000;
-        pulseConfig.at(0.87F, 3000).easing = Easings.DEFAULT;
-        pulseConfig.at(0.1F, 6000);
-        KeyframesAnimation pulseAnimation = new KeyframesAnimation();
-        pulseAnimation.config = pulseConfig;
-        node.pulseAnimation = (AnimationRunner) RepeatedSpecs.infinite(pulseAnimation, 0L).vectorize(converter);
+        node.fadeAnimation = createFadeAnimation(converter);
+        node.pulseAnimation = createPulseAnimation(converter);
 
         node.fadeValue = new ParcelableSnapshotMutableFloatState(0.0F);
         node.cachedProgress = -1.0F;
@@ -140,45 +131,61 @@
 
         DrawNodeElement drawNode = node.drawNode;
 
+        // Apply every property first and invalidate afterwards, so that each
+        // kind of invalidation runs at most once and only sees the new values.
+        boolean redraw = false;
+        boolean rebuildCache = false;
+        boolean refreshFades = false;
+
         if (!PackedColors.areEqual(node.position, position)) {
             node.position = position;
-            DrawInvalidator.invalidateDraw(drawNode);
+            redraw = true;
         }
 
         if (!PackedColors.areEqual(node.center, center)) {
             node.center = center;
-            DrawInvalidator.invalidateDraw(drawNode);
+            redraw = true;
         }
 
         if (!RuntimeUtils.equalsNullSafe(node.startPaint, startPaint)) {
             node.startPaint = startPaint;
-            drawNode.reset();
+            rebuildCache = true;
         }
 
         if (!RuntimeUtils.equalsNullSafe(node.endPaint, endPaint)) {
             node.endPaint = endPaint;
-            drawNode.reset();
+            rebuildCache = true;
         }
 
         if (!DpFormatter.equalsDp(node.progress, progress)) {
             node.progress = progress;
-            drawNode.reset();
+            rebuildCache = true;
         }
 
         if (!DpFormatter.equalsDp(node.fadeIn, snackbarFadeIn)) {
             node.fadeIn = snackbarFadeIn;
-            node.invalidateFades();
+            refreshFades = true;
         }
 
         if (!DpFormatter.equalsDp(node.fadeOut, snackbarFadeOut)) {
             node.fadeOut = snackbarFadeOut;
-            node.invalidateFades();
+            refreshFades = true;
         }
 
         if (node.supplier != this.supplier || node.onChanged != onChanged) {
             node.supplier = this.supplier;
             node.onChanged = onChanged;
+            rebuildCache = true;
+        }
+
+        if (redraw) {
+            DrawInvalidator.invalidateDraw(drawNode);
+        }
+        if (rebuildCache) {
             drawNode.reset();
+        }
+        if (refreshFades) {
+            node.invalidateFades();
         }
     }
 
@@ -204,5 +211,33 @@
         return result;
     }
 
+    // An endless fade cycle of FADE_DURATION_MILLIS with no intermediate keyframes.
+    private static AnimationRunner createFadeAnimation(FloatConverter converter) {
+        Easing defaultEasing = Easings.DEFAULT;
+        KeyframeScope scope = new KeyframeScope();
+        KeyframesConfig fadeConfig = new KeyframesConfig();
+        fadeConfig.durationMillis = FADE_DURATION_MILLIS;
+        IntKeyframeMap emptyKeyframes = EmptyMaps.EMPTY;
+        fadeConfig.keyframes = new IntKeyframeMap();
+        scope.apply(fadeConfig);
+        KeyframesAnimation fadeAnimation = new KeyframesAnimation();
+        fadeAnimation.config = fadeConfig;
+        RepeatableAnimation repeatable = RepeatedSpecs.infinite(fadeAnimation, 0L);
+        return (AnimationRunner) repeatable.vectorize(converter);
+    }
+
+    // An endless pulse that reaches PULSE_PEAK halfway through the cycle and
+    // PULSE_FLOOR when the cycle ends.
+    private static AnimationRunner createPulseAnimation(FloatConverter converter) {
+        KeyframesConfig pulseConfig = new KeyframesConfig();
+        pulseConfig.durationMillis = PULSE_DURATION_MILLIS;
+        pulseConfig.keyframes = new IntKeyframeMap();
+        pulseConfig.at(PULSE_PEAK, PULSE_DURATION_MILLIS / 2).easing = Easings.DEFAULT;
+        pulseConfig.at(PULSE_FLOOR, PULSE_DURATION_MILLIS);
+        KeyframesAnimation pulseAnimation = new KeyframesAnimation();
+        pulseAnimation.config = pulseConfig;
+        return (AnimationRunner) RepeatedSpecs.infinite(pulseAnimation, 0L).vectorize(converter);
+    }
+
     
 }
